The all-task banner adapter keeps its own copy of a Context. It grabs that context from the first parent that creates a holder and never refreshes it. Binding, image loading and the tap that opens the offer detail screen all depend on that cached value. They also depend on a comment promising that creation always comes before binding.

Each banner should use the context of the view it is actually shown in, with no hidden ordering rule. Banners should look the same and open the same screen with the same extras as today.

The adapter has a private `context` field that starts out null. In `onCreateViewHolder` it is filled from `parent.getContext()`, but only while it is still null. After that first holder it never changes. `onBindViewHolder` then uses this field twice: for `Glide.with(context)` and for building and starting the `OfferDetailActivity` intent. A comment explains why this works: RecyclerView always creates a holder before binding one.

The ordering argument is right as far as it goes. The awkward part is that a value each holder already has is routed through adapter-wide state. Every holder's item view is inflated from `parent.getContext()`, so `itemView.getContext()` is the context the field is trying to remember. Storing it a second time adds three lines of lazy initialisation and a comment defending them. It also adds a way to go stale.

Staleness is possible because the guard is `if (context == null)`. The field is set once for the adapter's whole life. The fragment creates the adapter as a field initialiser and feeds it through `updateData`, so the adapter lives as long as the fragment instance, not as long as any one RecyclerView. Suppose a holder is first created under a RecyclerView whose context is X, and the adapter is later attached to a RecyclerView whose context is Y. Today every bind still passes X to Glide and starts the detail activity from X. With the context taken from the holder's own view, the second RecyclerView's banners use Y. If X belongs to an activity that has since been destroyed, Glide probably refuses the load outright, and the adapter keeps that activity reachable anyway.

The simplest fix is to stop caching and let the holder bind itself. The adapter keeps `mList`, `updateData` and `getItemCount`. `onBindViewHolder` shrinks to handing `mList.get(position)` to the holder. The `ViewHolder` gets a `bind` method that does the Glide load and wires the click, using `itemView.getContext()` for the load. The click listener uses the clicked view's context, which is the same object.

I also considered keeping the field and updating it on every `onCreateViewHolder`. That would remove staleness across RecyclerViews, but it keeps one adapter-wide value for holders that may belong to different parents, and it keeps the ordering comment. Passing the context into `onBindViewHolder` from `holder.itemView` is another option. It would work, but the Glide and click code would stay in the adapter while reaching into `holder.binding`. Moving the work into the holder puts it next to the binding it touches.

The intent building moves into a small private static helper inside `ViewHolder`. It takes the context and the `ForAllTask`, so the lambda becomes one line. The helper must keep the intent exactly as it is today. That means `FLAG_ACTIVITY_NEW_TASK` set with `setFlags`, `Commn.TaskId` from `getTaskId()`, `Commn.AppName` from `getTaskTitle()`, and `Commn.TaskType` set to the literal "All Task". The detail screen probably reads these keys, so none of them can change. The Glide chain also stays as it is: `DiskCacheStrategy.ALL`, a 0.05 thumbnail and a cross-fade. Its comment moves along with it.

Take a concrete case. A list with one banner has task id "42" and title "Spin". Under the present lines, binding position 0 loads its image into `ivBannerImage` through the cached context. A tap starts `OfferDetailActivity` with TaskId "42", AppName "Spin" and TaskType "All Task". Under the new lines the image, the listener and the extras are identical. Only the context they use is now the one the view was inflated with. For an empty list, `getItemCount` returns 0 and nothing is bound, as before.

One edge case is the null binding. The `ViewHolder` constructor guards only `executePendingBindings`. Today `holder.binding.ivBannerImage` would throw a NullPointerException in `onBindViewHolder` if the layout had no binding. In `bind` the same dereference throws at the same moment, so behaviour is unchanged and the constructor's comment stays true. I won't add a null check, because that would quietly hide a broken layout instead of simplifying anything.

Nothing outside the adapter changes. The fragment constructs the adapter with the default constructor and calls `updateData` with its banner list. Both stay untouched, and so do the public `mList` field and the `ArrayList` cast in `updateData`. The `Context` import is still needed for the helper's parameter, and the other imports are all still used. The header comment currently says the context comes from the first parent view and that binding reuses it. That will be false, so it needs rewriting, and the creation-before-binding comment in `onCreateViewHolder` goes away with the code it described.

A test should bind a holder created under one parent and check that a tap starts `OfferDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the three extras. The expected values are the model's task id, its title and "All Task". A second case should attach the same adapter to a RecyclerView with a different context and check that the started intent comes from that context, not the first one. That second case is the difference this refactor is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows all-task banner images in a RecyclerView and opens OfferDetailActivity for the banner's
- * task when one is tapped. There is no constructor, so the context comes from the first parent
- * view in onCreateViewHolder. bind then reuses that context for Glide and navigation. updateData
+ * task when one is tapped. Each ViewHolder binds its own banner: Glide and navigation use the
+ * context of the holder's item view, so the adapter keeps no context of its own. updateData
  * swaps in a new list and rebinds everything.
  */
 package com.lorvito.vclick.Adapter;
@@ -31,43 +31,15 @@
 
     public ArrayList<ForAllTask> mList = new ArrayList<>();
 
-    private Context context;
-
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout, parent, false);
-        // The context is null until the first view is created. RecyclerView creates a holder
-        // before binding it, so the context is set by the time onBindViewHolder runs.
-        if (context == null) {
-            context = parent.getContext();
-        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ForAllTask model = mList.get(position);
-
-        // Same Glide setup as the task rows: full disk caching, a thumbnail at 5 percent of the
-        // target size, then a cross-fade.
-        Glide.with(context).load(model.getBannerImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.05f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.ivBannerImage);
-
-        holder.binding.ivBannerImage.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, OfferDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Banner items carry their own task id and title fields. These are sent under the same
-            // Commn keys and with the same "All Task" label as the all-task rows.
-            intent.putExtra(Commn.TaskId, model.getTaskId());
-            intent.putExtra(Commn.AppName, model.getTaskTitle());
-            intent.putExtra(Commn.TaskType, "All Task");
-            context.startActivity(intent);
-        });
-
+        holder.bind(mList.get(position));
     }
 
     public void updateData(List<ForAllTask> list) {
@@ -95,5 +67,27 @@
                 binding.executePendingBindings();
             }
         }
+
+        void bind(final ForAllTask model) {
+            // Same Glide setup as the task rows: full disk caching, a thumbnail at 5 percent of the
+            // target size, then a cross-fade.
+            Glide.with(itemView.getContext()).load(model.getBannerImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.05f)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.ivBannerImage);
+
+            binding.ivBannerImage.setOnClickListener(v -> openOfferDetail(v.getContext(), model));
+        }
+
+        private static void openOfferDetail(Context context, ForAllTask model) {
+            Intent intent = new Intent(context, OfferDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Banner items carry their own task id and title fields. These are sent under the same
+            // Commn keys and with the same "All Task" label as the all-task rows.
+            intent.putExtra(Commn.TaskId, model.getTaskId());
+            intent.putExtra(Commn.AppName, model.getTaskTitle());
+            intent.putExtra(Commn.TaskType, "All Task");
+            context.startActivity(intent);
+        }
     }
 }
